If the permission dialog is recreated while open, for example when the device is rotated, it loses its state. The recreated dialog has no path, so it cannot read the file's mode. Any boxes the user has already toggled are forgotten, and pressing OK silently does nothing. The boxes may even come back showing another row's values.

After recreation, the dialog should show the same path with the same pending edits, and OK should still apply them to that file. The user should not have to reopen the dialog or redo the changes.

The dialog learns its path only through setPath, which the caller invokes on the instance it creates itself. Everything else depends on that field. onCreateDialog calls init, which builds the three rows and starts asynShowPermissions. That task stats mPath and, when the result is not null, seeds mOldMode and mNewMode and fills the boxes. The OK handler later hands mNewMode to asynChangePermission, which uses mPath.

None of this is written to the fragment state. When the framework recreates a DialogFragment, it does so through the empty constructor. That instance never sees setPath, so mPath is null. The stat then runs on a null path, most likely returns null or fails, and both modes stay 0. OK compares 0 with 0 and closes without doing anything, and the user's toggles are gone.

Take a concrete case. A file has mode 0100644, which is 0x81A4, and the user ticks the owner execute box. onCheckedChanged ORs in the 0100 tag, so mNewMode becomes 0100744, or 0x81E4. If OK is pressed now, the log shows old=81a4 new=81e4 and the change runs. If the screen rotates first, the new instance holds mOldMode = mNewMode = 0 and OK is a no-op. With the change, the new instance gets mPath, 0x81A4 and 0x81E4 back from the bundle. The boxes show owner rwx, group r and other r, and OK logs and applies exactly what it would have applied before the rotation.

The fix is to save the path, a flag saying whether the stat has already produced a mode, and both modes in onSaveInstanceState, and to read them back in onCreate. The flag matters. A failed stat leaves the modes at 0, and that must not be mistaken for a real mode of 0. A rotation that happens before the stat returns must also not be mistaken for a finished read. When the flag is false, the recreated dialog simply stats the restored path again. When it is true, init skips the stat and calls setPermissionData with mNewMode. The boxes then show the pending edits, and mOldMode stays the baseline that OK compares against.

I considered restating the file on recreation and replaying the difference between the saved old and new modes onto the fresh result. That requires keeping both modes anyway. It also adds a window in which the user sees boxes without listeners, and it quietly changes the baseline if the file changed in between. Trusting the saved pair keeps OK doing exactly what it would have done before the recreation, which is what the user expects.

One trap comes from the view state. DialogFragment probably restores the dialog's view hierarchy after onCreateDialog returns. CompoundButton saves its checked flag keyed by view id, and all three rows reuse the ids read, write and execute. On save, the later rows overwrite the earlier ones in the same container. On restore, every row probably gets the other row's values. Today this is masked, because the listeners are attached only when the stat returns, after the restore. In the new flow, setPermissionData runs synchronously inside onCreateDialog and attaches the listeners. The restore would then fire onCheckedChanged with wrong values and corrupt mNewMode.

To prevent that, initPermissionSetCheckBox turns off state saving on each box with setSaveEnabled(false). The boxes' state is fully derived from mNewMode, which is now saved explicitly, so the view-level copy is redundant as well as wrong. This also fixes the mixed-up rows that appear after recreation today.

setPermissionData(PermissionSetCheckBox, ...) still calls setChecked before attaching the listener, on freshly inflated boxes. Filling from mNewMode therefore does not feed back into mNewMode. Its comment stays true. I extend it to note that the restore path relies on the same ordering.

asynShowPermissions sets the flag together with the modes in onPostExecute, only when the result is not null. A null stat keeps the flag false, so a recreation retries the read rather than trusting zeros.

An older instance's stat task may still finish after a rotation. It only writes fields of a fragment that is already gone, which is harmless. The new instance either has the modes already or runs its own stat.

The listener cannot be saved, since callers pass an anonymous class. After recreation it is null, and asynChangePermission already checks for null before calling it. The change still happens and the toast still shows, but the caller is not told about it. I leave that as it is and say so in the class comment rather than pretend otherwise. mContext is taken again in onCreateDialog, so the change task and its toast still have a context.

Nothing callers use changes. setPath and setOnPermissionChanged keep their signatures. A freshly constructed dialog with no saved state behaves exactly as before: onCreate sees a null bundle, the flag is false, and init starts the stat. The class header comment has to change, because it says building the dialog always starts a stat. The setPath documentation should say that it is needed only for the first creation, and the mOldMode comment should mention the restored value.

A test should create the dialog, set a path, simulate a loaded mode, and toggle one box. It should then save into a Bundle and feed that Bundle to a new instance's onCreate. It should check that the new instance shows the toggled state, that OK triggers a change with the edited mode for the original path, and that no extra stat is started. A second case should cover a save taken before the stat returned, which must lead to a fresh stat of the restored path. A third case should confirm that view-state restoration does not alter mNewMode.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog of read, write and execute check boxes for the owner, group and other classes of
  * one path, and applies the edited mode through a root file. Building the dialog inflates the
- * layout, wires the nine boxes and starts a background stat of mPath, so setPath must be called
- * before the dialog is created. The stat result seeds both mOldMode and mNewMode, and each box
- * toggle then sets or clears one bit of mNewMode. OK starts a background mode change only when the
- * two differ, and the registered listener hears about a successful change.
+ * layout and wires the nine boxes. On first creation it also starts a background stat of mPath,
+ * so setPath must be called before the dialog is created. The stat result seeds both mOldMode and
+ * mNewMode, and each box toggle then sets or clears one bit of mNewMode. The path and both modes
+ * are kept in the fragment state, so a recreated dialog shows the edited mode again without a new
+ * stat. OK starts a background mode change only when the two differ, and the registered listener
+ * hears about a successful change. The listener is not part of the saved state, so a recreated
+ * dialog still applies the change but tells no listener about it.
  */
 package com.galrevik.filemanager.common;
 
@@ -36,14 +39,24 @@
 	 */
 	private PermissionSetCheckBox[] mPermissionSetCheckBoxs;
 	private static final String TAG = "TFilePermissionSetDialog";
-	/**
-	 * Mode read by the stat. It stays 0 if the stat returns null, so OK then changes nothing.
+	private static final String KEY_PATH = "path";
+	private static final String KEY_LOADED = "loaded";
+	private static final String KEY_OLD_MODE = "old_mode";
+	private static final String KEY_NEW_MODE = "new_mode";
+	/**
+	 * Mode read by the stat, or restored from the saved state. It stays 0 if the stat returns
+	 * null, so OK then changes nothing.
 	 */
 	private long mOldMode;
 	/**
 	 * Working copy that onCheckedChanged edits bit by bit. OK compares it with mOldMode.
 	 */
 	private long mNewMode;
+	/**
+	 * True once a stat has returned a mode for mPath. Only then are mOldMode and mNewMode
+	 * meaningful, and only then does a recreated dialog reuse them instead of a new stat.
+	 */
+	private boolean mLoaded;
 	private String mPath;
 	private OnPermissionChangedListener mModeChangedListener;
 	/**
@@ -54,7 +67,27 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// A recreated fragment is built through the empty constructor, so setPath was not
+		// called on it. The path and the modes come back from the state saved before.
+		if (savedInstanceState != null) {
+			mPath = savedInstanceState.getString(KEY_PATH);
+			mLoaded = savedInstanceState.getBoolean(KEY_LOADED, false);
+			if (mLoaded) {
+				mOldMode = savedInstanceState.getLong(KEY_OLD_MODE);
+				mNewMode = savedInstanceState.getLong(KEY_NEW_MODE);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PATH, mPath);
+		outState.putBoolean(KEY_LOADED, mLoaded);
+		if (mLoaded) {
+			outState.putLong(KEY_OLD_MODE, mOldMode);
+			outState.putLong(KEY_NEW_MODE, mNewMode);
+		}
 	}
 
 	private void init(View view) {
@@ -67,12 +100,20 @@
 
 		mPermissionSetCheckBoxs = new PermissionSetCheckBox[] { owner, group,
 				other };
-		asynShowPermissions();
+		if (mLoaded) {
+			// The stat already ran for this path. Showing mNewMode keeps the toggles made
+			// before the recreation, and mOldMode stays the baseline for OK.
+			setPermissionData(mNewMode);
+		} else {
+			asynShowPermissions();
+		}
 	}
 
 	/**
 	 * Each row layout holds its own boxes under the shared ids read, write and execute, so the
-	 * lookup is scoped to the row view.
+	 * lookup is scoped to the row view. Because the ids repeat across rows, the boxes do not save
+	 * their own checked state: a restore would hand every row the values of one row and, with the
+	 * listener attached, write them into mNewMode. Their state is derived from mNewMode instead.
 	 */
 	private PermissionSetCheckBox initPermissionSetCheckBox(View view,
 			int layoutId) {
@@ -81,6 +122,9 @@
 		psc.read = (CheckBox) v.findViewById(R.id.read);
 		psc.write = (CheckBox) v.findViewById(R.id.write);
 		psc.execute = (CheckBox) v.findViewById(R.id.execute);
+		psc.read.setSaveEnabled(false);
+		psc.write.setSaveEnabled(false);
+		psc.execute.setSaveEnabled(false);
 		return psc;
 	}
 
@@ -105,7 +149,8 @@
 	/**
 	 * The arrays are indexed 0 = read, 1 = write, 2 = execute. Each box gets its state and its
 	 * mode bit as a tag before the listener is attached, so these setChecked calls do not reach
-	 * onCheckedChanged and mNewMode is not altered while the boxes are filled.
+	 * onCheckedChanged and mNewMode is not altered while the boxes are filled. This also holds
+	 * when a recreated dialog fills the boxes from the restored mNewMode.
 	 */
 	private void setPermissionData(PermissionSetCheckBox checkBoxs, Boolean[] permissions, Long[] mask) {
 		checkBoxs.read.setChecked(permissions[0]);
@@ -155,6 +200,10 @@
 		return builder.create();
 	}
 
+	/**
+	 * Needed before the first creation only. A recreated dialog takes the path from its saved
+	 * state.
+	 */
 	public void setPath(String path) {
 		mPath = path;
 	}
@@ -198,6 +247,7 @@
 					// Both copies start equal, so only later toggles count as a change. On a null
 					// result no box gets a tag or a listener.
 					mNewMode = mOldMode = result.mMode;
+					mLoaded = true;
 					setPermissionData(mOldMode);
 				}
 
